In release builds, getResId is asked for styleable entries such as "MenuItem_actionViewClass", "MenuItem_actionProviderClass" and "AppCompatTheme_switchStyle". It sends them to Resources.getIdentifier. Styleable entries are attribute positions inside an R array, not resources, so that call always returns 0. Those attributes are then silently read from position 0 of their array, which is the wrong attribute.

Styleable lookups by name should return the real index from the R class the channel reports. Because 0 is a valid index, a name that does not exist should fail loudly. Lookups of every other resource type must behave as they do today.

Today getResId passes straight through resolveId to lookupId. lookupId asks the application context's Resources.getIdentifier for the name, type and the app's package name. That is right for layouts, drawables, dimens, strings and styles, because each of those is an entry in the compiled resource table. Styleable is different. An R$styleable class holds two kinds of fields. Int arrays such as "PopupWindowBackgroundState" or "ActionBar" list attribute ids. Plain ints such as "MenuItem_actionViewClass" are positions inside one of those arrays. Neither kind is a resource of its own, so getIdentifier has nothing to find when the type is "styleable", and it returns 0.

The program relies on this path. Several accessors use getResId for styleable names in their non-debug branch, with the debug branch reading R.styleable directly. In debug they get the real index. In release they get 0 for every such name. A TypedArray read at 0 is not an error, so nothing crashes. The code just reads whatever attribute sits first in the array. That kind of bug only shows up as odd styling, which is why it deserves a real fix and not a comment.

The file already solves the neighbouring problem for arrays. getResourceIds takes the R package name from the channel, loads <package>.R$<type> with Class.forName, scans getFields for the name, and reads the static field with Field.get(null). The natural fix is to use that same route for styleable indexes. The R class of the reported package is the only place those ints exist at runtime. It is also where the debug branch effectively reads from, so release and debug end up agreeing.

So resolveId gains one branch. When the type equals "styleable", it reads the int field by reflection. Otherwise it calls lookupId exactly as before. I keep the branch in resolveId, not in getResId, so the public method stays a thin wrapper and lookupId stays a pure getIdentifier call.

I could also give callers a separate public method for styleable indexes. I don't, because every caller already passes the type string, and the accessors would all have to change. Another option is to look up the attribute id by name with getIdentifier of type "attr" and then search the array for it. That needs the array name as well as the attribute name, and it breaks for attributes with a namespace prefix. Reading the int field is simpler and exact.

For the reflection, I pull the two shared steps out of getResourceIds. loadRClass takes the package path and the type and does the Class.forName on "<package>.R$<type>", so the comment about the dollar sign in nested binary names moves there. findRField scans getFields for a matching name and returns the Field, or null. getResourceIds then calls findRField(loadRClass(rPackagePath, resourceType), resourceName). If that gives a field, it runs the same int[] cast, null check and return as now. If it gives nothing, control falls out of the try to the same return null as today.

I am careful to keep getResourceIds identical for callers. The rPackagePath read stays above the try, so a failure in getChannel still escapes unwrapped, as it does now. The catch of Throwable still turns every failure inside the try into the same RuntimeException with the same text. That includes the IllegalArgumentException for a null array and the ClassCastException for a non-array field. I move that text into a private constant so the new styleable path can throw the identical hint when the R class cannot be loaded. The characters of the message do not change.

The styleable reader, readStyleableIndex, fetches the package name from the channel the same way. It loads R$styleable and finds the field, and any failure while loading becomes the same hint RuntimeException. The one real design question is what a miss should do. getIdentifier signals a miss with 0, but for styleable 0 is a legal position, the first attribute of an array. A silent 0 would bring back exactly the bug I am fixing. So a missing name throws an IllegalArgumentException, worded like the existing one in getResourceIds: "resourceName error, resourceType = styleable, resourceName=" followed by the name.

The same exception covers a field whose type is not int. That happens when someone passes the name of a styleable array, such as "CardView", to getResId. Field.getInt would reject that anyway, but an explicit check on getType gives the clearer message. The IllegalAccessException from getInt cannot really occur for public R fields. It is still checked, so I map it to the hint RuntimeException rather than invent a new message.

Examples make the difference concrete. getResId("styleable", "MenuItem_actionViewClass") today becomes getIdentifier("MenuItem_actionViewClass", "styleable", packageName), which returns 0. Afterwards it returns the value of the static int field MenuItem_actionViewClass in <package>.R$styleable, the same number the debug branch gets from R.styleable. getResId("layout", "notification_media_action") is unaffected either way: it still goes to lookupId and getIdentifier, and still returns 0 if the layout is absent.

Two more cases cover misses. getResId("styleable", "Missing") used to return 0 and now throws IllegalArgumentException with "resourceName error, resourceType = styleable, resourceName=Missing". getResourceIds("styleable", "Missing") still returns null, and an unloadable R class still yields the setRPackageName hint.

Several things stay as they are: the unused cache map, preloadIds, and lookupId's body. Caching is not what this task is about. The comment in lookupId needs one more sentence saying styleable never reaches it. The file's header comment also has to say that styleable is resolved from the R class, and getResId needs a Javadoc that says so. Otherwise the header describes a single getIdentifier path that no longer exists. No import changes, since Field is already imported and Class.forName needs nothing new.

There is one edge case around the package. getIdentifier uses context.getPackageName(), while the new path uses the channel's R package name. For styleable that is the right source, because getResourceIds already trusts it for the arrays these indexes point into. An app that forgets to set it gets the same hint from both methods.

A test should pin down four things. A styleable int name resolves to the field's value. An array name or an unknown name passed with type "styleable" throws IllegalArgumentException rather than returning 0. Non-styleable types still return whatever getIdentifier returns, including 0. getResourceIds keeps its behaviour: the returned array for a known name, null for a missing one, and the unchanged hint message when the R class is missing.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resource ids by type and name at runtime. getResId resolves a single id through
- * the application context's Resources.getIdentifier in the app's own package. getResourceIds reads
- * an int array field by reflection from the R class of the package the channel reports. preloadIds
- * only schedules background reads of ResourceIds constants.
+ * the application context's Resources.getIdentifier in the app's own package, except for type
+ * styleable, whose attribute indexes are read as int fields by reflection from the R class of the
+ * package the channel reports. getResourceIds reads an int array field the same way from that R
+ * class. preloadIds only schedules background reads of ResourceIds constants.
  */
 package com.lornetec.live800lib.util;
 
@@ -19,7 +20,18 @@
 
     private static final Map<String, Map<String, Integer>> cache = new WeakHashMap<>(8);
 
+    /** R 类中 styleable 对应的资源类型名 */
+    private static final String TYPE_STYLEABLE = "styleable";
+
+    private static final String R_PACKAGE_HINT = "Please call LIVManager.setRPackageName(R.class.getPackage()" +
+            ".getName()) in your Application.onCreate() method.";
+
     private static int resolveId(String resourceType, String resourceName) {
+        if (TYPE_STYLEABLE.equals(resourceType)) {
+            // Styleable entries are attribute indexes inside an int array, not resources of their
+            // own, so Resources.getIdentifier cannot resolve them and would always return 0.
+            return readStyleableIndex(resourceName);
+        }
         return lookupId(resourceType, resourceName);
     }
 
@@ -96,36 +108,71 @@
     public static int[] getResourceIds(String resourceType, String resourceName) {
         String rPackagePath = ChatSessionManager.getChannel().getRPackageName();
         try {
-            // Nested R classes use $ in their binary names, so type styleable and name Foo read
-            // field Foo of <package>.R$styleable.
-            Class rClass = Class.forName(rPackagePath + ".R$" + resourceType);
-            Field[] fields = rClass.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(resourceName)) {
-                    // Field.get(null) reads the static field, and a field that is not an int array
-                    // fails the cast.
-                    int[] values = (int[])field.get(null);
-                    if (values == null) {
-                        throw new IllegalArgumentException("resourceName error, resourceType = " + resourceType + ", resourceName="+resourceName);
-                    }
-                    return values;
+            Field field = findRField(loadRClass(rPackagePath, resourceType), resourceName);
+            if (field != null) {
+                // Field.get(null) reads the static field, and a field that is not an int array
+                // fails the cast.
+                int[] values = (int[])field.get(null);
+                if (values == null) {
+                    throw new IllegalArgumentException("resourceName error, resourceType = " + resourceType + ", resourceName="+resourceName);
                 }
+                return values;
             }
         } catch (Throwable e) {
-            throw new RuntimeException("Please call LIVManager.setRPackageName(R.class.getPackage()" +
-                    ".getName()) in your Application.onCreate() method.");
+            throw new RuntimeException(R_PACKAGE_HINT);
         }
         // Reached only when the class loads but has no field with that name.
         return null;
     }
 
+    /**
+     * 根据类型和名称获取资源 id。styleable 类型返回 R 类中的属性下标，
+     * 找不到时抛出 IllegalArgumentException，因为 0 是合法下标。
+     */
     public static int getResId(String resourceType, String resourceName) {
         return resolveId(resourceType, resourceName);
+    }
+
+    private static int readStyleableIndex(String resourceName) {
+        String rPackagePath = ChatSessionManager.getChannel().getRPackageName();
+        Field field;
+        try {
+            field = findRField(loadRClass(rPackagePath, TYPE_STYLEABLE), resourceName);
+        } catch (Throwable e) {
+            throw new RuntimeException(R_PACKAGE_HINT);
+        }
+        // Index 0 is a valid attribute position, so a miss or an array field cannot fall back to 0
+        // the way getIdentifier does.
+        if (field == null || field.getType() != int.class) {
+            throw new IllegalArgumentException("resourceName error, resourceType = " + TYPE_STYLEABLE + ", resourceName="+resourceName);
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(R_PACKAGE_HINT);
+        }
+    }
+
+    private static Class loadRClass(String rPackagePath, String resourceType) throws ClassNotFoundException {
+        // Nested R classes use $ in their binary names, so type styleable and name Foo read
+        // field Foo of <package>.R$styleable.
+        return Class.forName(rPackagePath + ".R$" + resourceType);
+    }
+
+    private static Field findRField(Class rClass, String resourceName) {
+        Field[] fields = rClass.getFields();
+        for (Field field : fields) {
+            if (field.getName().equals(resourceName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private static int lookupId(String resourceType, String resourceName) {
         Context context = ChatSessionManager.getInstance().requireAppContext();
         // getIdentifier returns 0 when no resource of that name and type exists in the package.
+        // Type styleable never reaches this point; resolveId reads it from the R class instead.
         return context.getResources().getIdentifier(resourceName,
             resourceType, context.getPackageName());
     }
